A protocol is built with an image list and a video, but it gives callers no direct way to ask about that media. To count images, a caller has to take the raw list and call size() on it, which fails if the protocol was built without a list. Other callers guard the list or the video against null on their own. Protocol itself should say how many images it holds, whether it has any images, whether a video is attached, and whether it has any media at all. A missing image list should count as empty.

Today the only way to learn about a protocol's media is through the two raw accessors. getImages returns the list exactly as the constructor received it. getVideo returns whatever was last stored through the constructor or setVideo. The constructor stores the images reference without any check, so a protocol built with a null list hands that null straight back. The class answers no question about its media. Every caller that wants a count or a yes/no answer has to work it out again.

Callers in the program already show that this is uneven. The detail-info generator takes the image count as protocol.getImages().size(), with no guard. The Kotlin file cleaner reads protocol.images with a ?: emptyList() fallback. The realm converter checks protocol.getVideo() != null before converting the video. So one place assumes the list is never null, another assumes it can be, and the video presence check is written out by hand. The knowledge of what "no media" means lives outside the class that owns the media.

I want Protocol itself to answer four questions: how many images it has, whether it has any images, whether a video is attached, and whether it has any media at all. getImageCount returns images == null ? 0 : images.size(). hasImages is getImageCount() > 0. hasVideo is video != null. hasMedia is hasImages() || hasVideo(). Each reads the current field values on every call, so they stay correct after setVideo replaces or clears the video. They also stay correct when some other holder of the shared list adds or removes images, which the getImages comment already warns can happen.

I considered a different approach: replacing a null list with an empty one in the constructor, or making getImages never return null. That would change what getImages returns. The cleaner and the generator read that value, and nothing asks for that difference. The getImages comment also promises that the list handed in is the very list handed back. So getImages keeps returning the same reference, null included. The new accessors only read from it. I also keep these as methods rather than stored flags, because a cached count would drift from a list that other code can mutate.

Some examples. With a list of three images and no video, getImages().size() gives 3 today, and the new lines give getImageCount() 3, hasImages() true, hasVideo() false and hasMedia() true. With a null list and a null video, getImages().size() throws NullPointerException today. The new lines give getImageCount() 0, hasImages() false, hasVideo() false and hasMedia() false. With an empty list and a video attached, getImageCount() is 0, hasImages() is false, and hasMedia() is true because of the video.

Edge cases follow from the definitions. An empty, non-null list counts the same as a missing one. If setVideo(null) clears a video that the constructor gave, hasVideo and hasMedia turn false from then on. hasMedia only combines the two narrower answers, so it cannot disagree with them. No field, constructor parameter or existing accessor changes. The realm converter, the cleaner and the generator keep compiling and keep getting exactly what they get now. Moving them over to the new accessors is a separate choice for later.

The comments need to follow. The header comment lists what the type carries and what the setters change, so it gains a sentence about the media queries. The constructor comment lists which fields stay null. It should also say that the image list is stored as given and may be null, since the new count relies on that. The getImages comment gets a pointer to getImageCount for callers who only need the number.

A test should cover the four questions for a null list, an empty list and a non-empty list, each with and without a video. It should check that setVideo(null) flips hasVideo and hasMedia to false when there are no images. It should also confirm that adding an element to the list passed into the constructor raises getImageCount on the next call. Finally, it should assert that getImages still returns the same reference, null included, that was passed in.

@@ -2,7 +2,8 @@
  * Models a protocol outside the database, carrying the same core data as ProtocolRealm plus
  * payment and protocol URLs. Id, creation date, images, app info and price are fixed by the
  * constructor; status, video, dispute subject, user info, both dates, both URLs and the refresh
- * token can be changed through setters.
+ * token can be changed through setters. It also answers how many images it holds and whether it
+ * has images, a video or any media at all, treating a missing image list as empty.
  */
 package legal.screenshot.app.data.entities;
 
@@ -33,6 +34,7 @@
      * Fills only seven fields; dispute subject, user info, both dates, both URLs and the refresh
      * token stay null until their setters run, so readers must handle null there. Its first six
      * parameters follow ProtocolRealm's order, but video comes seventh here and last there.
+     * The image list is stored as given and may be null; the media queries count that as empty.
      */
     public Protocol(int id,
                     String creationDate,
@@ -68,10 +70,26 @@
 
     /**
      * Returns the list given to the constructor itself, so changes made through either reference
-     * are seen by this object and by every other holder of that list.
+     * are seen by this object and by every other holder of that list. May be null if null was
+     * given; callers that only need the number of images can use getImageCount instead.
      */
     public List<LocalImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many images the protocol holds, or 0 when no image list was given. The count is
+     * read from the shared list on every call, so it follows changes made through other holders.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Tells whether at least one image belongs to the protocol.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public DisputeSubject getDisputeSubject() {
@@ -145,4 +163,19 @@
     public LocalVideo getVideo() {
         return video;
     }
+
+    /**
+     * Tells whether a video is attached; follows setVideo, so clearing the video with null makes
+     * this return false.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Tells whether the protocol holds any media at all, images or a video.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
+    }
 }
